A recorded step session is spread over several tables that all carry the same session id, but the contract treats each table on its own. Code that wants to remove a session has to know which tables are involved, write a condition for each and issue every delete itself. If one is forgotten, orphaned track points or kilometre rows stay behind. Callers should be able to get, for one session id, everything needed to remove that session from all step tables in a single provider batch. Existing URIs, table names and column names must keep working unchanged.

The step data of one session is kept in four tables: steprecord, step_detail, step_outline and trace_points. Each has a UUID column, and in StepRecord and TracePoints that column is spelled out as "steps_id" under two differently named constants, COLUMN_STEP_ID and COLUMN_TP_UUID. The contract therefore offers the key that ties the rows together, but nothing says in code that the four tables form one unit. A reader has to notice the matching string to find out.

That matters most when a session is removed. The step helpers each work on their own table: StepDetailDbHelper queries the detail URI with a where clause it writes itself, StepOLDbHelper inserts into the outline, and StepTPHbHelper queries the trace points. A delete that follows the same habit probably covers one table and relies on somebody remembering the other three.

Take a session with the id "a1". With the present contract, a caller who deletes from TracePoints.CONTENT_URI with a hand-written "steps_id=?" and the argument "a1" clears the track only. The rows with "a1" in the other three tables remain until three further deletes are written. Nothing in the contract hints that they are still needed, and nothing fails if they are missed.

I want the contract to answer the question directly: given a session id, what has to be applied so that the session is gone? The platform already has a type for this, ContentProviderOperation, and a list of them can be handed to ContentResolver.applyBatch along with Health.AUTHORITY. So newDeleteSessionOperations returns such a list. For "a1" it holds four deletes, each with the selection "steps_id=?" and its own one-element argument array containing "a1".

Returning operations instead of running them keeps this class what it is now, a stateless description of the provider. A method that took a ContentResolver and performed the deletes would need a Context at the call site and would have to decide what to do with RemoteException and OperationApplicationException. Those decisions belong to the helpers. The list is also built fresh for each call, so a caller can append operations of its own before applying it.

Another option is to register a dedicated session URI and let the provider fan the delete out. That would put the knowledge in one place too, but it needs matching work in the provider, and a URI the provider does not recognise would be useless here. Using the four existing CONTENT_URI values needs no new route. It does assume the provider accepts a delete with a selection on each of them, which it probably does, but that should be checked.

Each of the four classes gains a SELECTION_SESSION constant built from its own UUID column constant. I prefer this to one shared literal in the outer class, because the column constants have different names and each table should stay the authority on its own columns. If one of those columns were ever renamed, its selection would follow. The constants are also useful alone, since a query for the trace points of a session needs exactly the same condition.

The tempting refinement is to filter on the user as well. I leave that out deliberately. The comment on the user column in StepRecord says the value may also be a device number, and the ones in the other step tables say user id or device id. If the rows of one session were written under different owners, a condition on both columns would match some tables and silently skip others. That is the very leftover problem I am trying to remove. The session key is documented as a UUID, so it is enough by itself.

The order of the operations deserves some thought. Unless a provider overrides applyBatch to wrap it in a transaction, the platform default applies the list one operation after another, so a failure in the middle can leave a partial result. I therefore delete the trace points first, then the kilometre rows, then the outline, and the steprecord row last. If the batch stops early, the record that carries the id is still there, and the same batch can be applied again without harm, because deleting rows that are already gone affects nothing.

An id that is null or empty needs a clear answer. A null selection argument would only fail later, far away from the mistake, and an empty one could match every row that was stored without a proper id, which may belong to unrelated sessions. For a destructive operation I would rather refuse at once, so the method throws IllegalArgumentException before any operation is built. An id that simply does not exist is fine: it yields four deletes that match nothing.

This is a physical delete, and the documentation has to say so. The steprecord table has flags for deletion and synchronisation, and the batch does not touch them. A caller that still has to announce the removal to some other party must do that before applying the list. I do not try to set those flags here, because their stored values are a convention of the code that writes them, and guessing at it in the contract would be worse than leaving the choice to the caller.

Nothing that exists today has to move. The authority, the URIs and all column constants keep their values, and getContentUri still ends by parsing the string it assembled. The additions are four string constants, one public method and a small private helper that turns a URI, a selection and an id into a delete. The comment at the head of the file should mention the new method, since it already describes getContentUri, and two imports are needed, one for the operation type and one for ArrayList, which is the exact list type applyBatch asks for.

HealthProviderTest already sets the provider up under Health.AUTHORITY, so it is the natural home for coverage. A test should insert rows for two sessions, "a1" and "b2", into all four tables, apply the batch for "a1" and check that every "a1" row is gone while every "b2" row survives. Giving the "a1" trace points a different user_id from the steprecord row would pin down that the owner plays no part in the match.

Two smaller checks are worth having. One asserts that the list has four entries, with the TracePoints URI first and the StepRecord URI last, since the retry argument depends on that order. The other asserts that null and an empty id both throw IllegalArgumentException. Applying the same batch twice should also succeed, with the second run deleting nothing.

@@ -6,12 +6,17 @@
  * fields are computed once, when that nested class is first loaded. getContentUri builds any other
  * URI under the same authority from a caller's path. Every nested class implements BaseColumns, so
  * each table also inherits the standard _ID ("_id") and _COUNT ("_count") column names.
+ * The rows of one step session are spread over four tables that share a "steps_id" value;
+ * newDeleteSessionOperations builds the batch that removes such a session from all of them.
  */
 package com.zenlalio.android.health.provider;
 
+import android.content.ContentProviderOperation;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * 简介: 根权限
@@ -60,6 +65,55 @@
         // than as path.
         return Uri.parse(builder.toString());
     }
+
+    /**
+     * Builds the batch that removes one step session from every table that stores a part of it.
+     * The session is found by its "steps_id" value alone. The user column may hold either a user
+     * id or a device id, so requiring it as well could leave some of the rows behind.
+     *
+     * Nothing is removed until the caller passes the list to ContentResolver.applyBatch together
+     * with AUTHORITY. Each call builds a new list, so a caller may add operations of its own
+     * before applying it.
+     *
+     * The rows are physically deleted. The sync and deleted flags of steprecord are not set, so a
+     * caller that still has to report the removal elsewhere must do that first.
+     *
+     * @param stepsId the "steps_id" value shared by the rows of the session
+     * @return four delete operations, trace_points first and steprecord last
+     * @throws IllegalArgumentException if stepsId is null or empty
+     */
+    public static ArrayList<ContentProviderOperation> newDeleteSessionOperations(String stepsId) {
+        // An empty id names no session, but it could match every row stored without a proper id.
+        if (TextUtils.isEmpty(stepsId)) {
+            throw new IllegalArgumentException("stepsId must not be null or empty");
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        // A provider may apply a batch without a transaction. The steprecord row goes last, so if
+        // the batch stops early the session can still be found and the batch applied again.
+        operations.add(newSessionDelete(TracePoints.CONTENT_URI,
+                TracePoints.SELECTION_SESSION, stepsId));
+        operations.add(newSessionDelete(StepDetail.CONTENT_URI,
+                StepDetail.SELECTION_SESSION, stepsId));
+        operations.add(newSessionDelete(StepOutLine.CONTENT_URI,
+                StepOutLine.SELECTION_SESSION, stepsId));
+        operations.add(newSessionDelete(StepRecord.CONTENT_URI,
+                StepRecord.SELECTION_SESSION, stepsId));
+
+        return operations;
+    }
+
+    /**
+     * Builds the delete for a single table. The selection must contain exactly one placeholder,
+     * which is bound to stepsId.
+     */
+    private static ContentProviderOperation newSessionDelete(Uri tableUri, String selection,
+                                                             String stepsId) {
+        return ContentProviderOperation.newDelete(tableUri)
+                .withSelection(selection, new String[]{stepsId})
+                .build();
+    }
     /**
      * 紧急呼叫角色表
      */
@@ -556,6 +610,13 @@
         public static final String COLUMN_STEP_ID = "steps_id";
 
         /**
+         * Selection for the steprecord rows of one session. Its only argument is the session's
+         * "steps_id" value. The user column is left out on purpose, because it may hold a device
+         * number instead of a user id.
+         */
+        public static final String SELECTION_SESSION = COLUMN_STEP_ID + "=?";
+
+        /**
          * 用户id,也可能是设备号
          */
         public static final String COLUMN_STEP_USER_ID = "user_id";
@@ -1030,6 +1091,12 @@
         public static final String COLUMN_USER_ID = "user_id";
 
         /**
+         * Selection for all per-kilometre rows of one session. Its only argument is the session's
+         * "steps_id" value, the same one that StepRecord.SELECTION_SESSION takes.
+         */
+        public static final String SELECTION_SESSION = COLUMN_UUID + "=?";
+
+        /**
          * 1公里开始时间
          */
         public static final String COLUMN_1KM_START_TIME = "km_start_time";
@@ -1108,6 +1175,12 @@
         public static final String COLUMN_USER_ID = "user_id";
 
         /**
+         * Selection for the summary of one session. Its only argument is the session's "steps_id"
+         * value, the same one that StepRecord.SELECTION_SESSION takes.
+         */
+        public static final String SELECTION_SESSION = COLUMN_UUID + "=?";
+
+        /**
          * 距离
          */
         public static final String COLUMN_KILOMETER = "kilometer";
@@ -1218,6 +1291,12 @@
         public static final String COLUMN_TP_UUID = "steps_id";
 
         /**
+         * Selection for the whole track of one session. Its only argument is the session's
+         * "steps_id" value, the same one that StepRecord.SELECTION_SESSION takes.
+         */
+        public static final String SELECTION_SESSION = COLUMN_TP_UUID + "=?";
+
+        /**
          * 用户id或者设备id
          */
         public static final String COLUMN_TP_USER_ID = "user_id";
